CustomDialog only fits actions that finish at once. If the confirm action takes time, such as a save or an upload, both buttons stay live, a tap outside still dismisses the alert, and nothing shows that work is going on, so a second tap starts the action again. If the action fails, the alert has no place to say so.

Callers should be able to tell the alert that its action is running, and that it failed and why. While the action runs, the alert should show progress and accept neither taps nor dismissal. Existing calls must behave as they do today.

CustomDialog draws a title, a message, a confirm button and an optional dismiss button, each button being a label paired with an action. The confirm slot is a plain TextButton whose onClick is confirmButton.second, the dismiss slot does the same with button.second, and onDismissRequest goes straight to AlertDialog. None of these depends on any state, so the alert behaves the same before, during and after the action it started.

That is fine when the action closes the alert at once. It falls short when the caller wants to keep the alert open until the work is done. Take confirmButton = "Save" to save, where save starts a slow write. Today the first tap calls save, the alert looks unchanged, and a second tap calls save again. A tap outside in the meantime calls onDismissRequest, which probably makes the caller remove the alert while the write is still running.

The failure case has the same root. The text slot holds a single Text with the message, so a caller that wants to report a failed save has to build it into the message string, where it looks like the rest of the question. Keeping the alert open during the work only makes sense if it can also say that the work failed and let the user try again, so I treat progress and failure as one feature.

I keep both pieces of state with the caller, as two parameters named inProgress and error. The alternative is for the alert to remember that confirm was tapped and lock itself, but its action is a plain () -> Unit, so it cannot know when the work ends or whether it succeeded. Making the action suspend would solve that, at the price of changing the type of the pair for everyone. Two values passed in fit the way the alert already receives its title and message.

The new parameters go after dismissButton, with the defaults false and null. The last parameter today is a nullable Pair, so no call can be relying on trailing lambda syntax, and both positional and named calls keep compiling. With the defaults, the buttons are enabled, the dismissal request is passed on, and the text column holds only the message, so an existing alert should look and behave as before.

While inProgress is true, I disable both buttons and make the onDismissRequest lambda ignore the request. Disabling only the confirm button would leave three ways to close the alert under a running action, the dismiss button, a tap outside and a back press, and they should follow the same rule. The cost is that the user cannot cancel from here, so a caller whose work never ends would leave the alert locked. Resetting inProgress on every outcome, including failure, is therefore the caller's duty, and the KDoc says what the flag blocks.

For the progress itself I put a CircularProgressIndicator in the confirm button, because that is where the user has just tapped. Swapping the label for the spinner would make a button with a long label shrink to its minimum width and shift the dismiss button next to it. Instead the label stays in the layout at alpha 0f and the spinner is centred over it in a Box. With a label at least as large as the spinner, the button keeps its size; with a label narrower than 16.dp, the minimum width of a TextButton still holds it.

A fully transparent label may be skipped by screen readers, depending on the Compose version. I therefore give the spinner the label as its contentDescription, so that the disabled button still has a name. This goes into a small private composable, ProgressTextButton, because the confirm slot would otherwise nest too deeply. The dismiss button never spins, so it stays a TextButton and only gains its enabled argument.

The error appears under the message in AppTheme.colors.error, spaced by 8.dp. I show it only when inProgress is false. On a retry the caller may well set inProgress before clearing the old error, and "Could not save" beside a spinner would describe the previous attempt. With error = "Could not save" and inProgress = false, the alert shows the message, the error and two live buttons; with the same error and inProgress = true, it shows the message and the spinner but not the error. The alert does change height between those two states, but a stale failure text seems worse to me.

One gap remains. The lock takes effect once the caller has changed inProgress and the alert has recomposed, so two taps delivered before that can still both reach confirmButton.second. A caller for whom a double start is harmful should also guard the action itself. I do not hide a tap counter inside the alert, because it would have to guess when to reset. The alert for a list item's options, whose KDoc describes edit and delete as closing through their actions, has no waiting phase to show, so it stays out of this.

A Compose UI test should pin the default first: a tap on confirm runs its action, and a dismissal request reaches the caller. With inProgress = true, it should check that both buttons are disabled, that a back press does not call onDismissRequest, and that the confirm button can still be found by its label as a content description. A last pair of cases should set an error and check that it is displayed when inProgress is false and absent when it is true.

@@ -4,17 +4,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ToonBorderColors
@@ -33,6 +40,10 @@
 
 /**
  * An alert with a title, a message and up to two buttons, each given as its label and action.
+ *
+ * For a confirm action that takes time, the caller sets inProgress while it runs: the confirm
+ * button then shows a spinner, both buttons are disabled and requests to dismiss are ignored.
+ * If the action fails, error is shown under the message until the action is in progress again.
  */
 @Composable
 fun CustomDialog(
@@ -41,20 +52,59 @@
     message: String,
     confirmButton: Pair<String, () -> Unit>,
     dismissButton: Pair<String, () -> Unit>? = null,
+    inProgress: Boolean = false,
+    error: String? = null,
 ) {
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!inProgress) onDismissRequest() },
         title = { Text(text = title) },
-        text = { Text(text = message) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = message)
+                if (error != null && !inProgress) {
+                    Text(text = error, color = AppTheme.colors.error)
+                }
+            }
+        },
         confirmButton = {
-            TextButton(onClick = confirmButton.second) { Text(text = confirmButton.first) }
+            ProgressTextButton(
+                label = confirmButton.first,
+                inProgress = inProgress,
+                onClick = confirmButton.second,
+            )
         },
         dismissButton = dismissButton?.let { button ->
-            { TextButton(onClick = button.second) { Text(text = button.first) } }
+            {
+                TextButton(onClick = button.second, enabled = !inProgress) {
+                    Text(text = button.first)
+                }
+            }
         },
         containerColor = AppTheme.colors.background,
         shape = AppTheme.shapes.dialog,
     )
+}
+
+/**
+ * A text button for an action that takes time. While the action is in progress the button is
+ * disabled and a spinner covers the label, which keeps its place so that the button holds its size.
+ */
+@Composable
+private fun ProgressTextButton(label: String, inProgress: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !inProgress) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = label, modifier = Modifier.alpha(if (inProgress) 0f else 1f))
+            if (inProgress) {
+                // The transparent label may be skipped by screen readers, so the spinner names it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .semantics { contentDescription = label },
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /**
